The user post list does not reliably survive being recreated, for example after rotation or when the process is brought back from the background. Saving the items assumes the adapter always hands over an ArrayList, so any other List type makes saving the state crash. On restore, the scroll position is applied before the saved items are back in the adapter, so the list can open at the top instead of where the user left it. Saving should accept whatever list the adapter reports, and the restored list should come back at its saved position.

The fragment keeps its current items in the raw List field things, which only changes when the adapter calls setItems, when onCreateView restores it from the saved state, or when the load task clears it to null. When the state is saved, onSaveInstanceState casts that field straight to ArrayList of Parcelable and puts it into the bundle. The comment on the field and the one above the cast both admit that only an ArrayList or null works. setItems itself accepts any List, and the callback contract does not promise an ArrayList, so the weakness sits entirely in this fragment. It assumes something about its caller that its own signature does not require.

If the adapter ever reports a LinkedList, a sublist view or an unmodifiable wrapper, say a LinkedList holding 25 posts, the cast throws a ClassCastException as soon as the host activity goes to the background. That is a crash at a moment the user did nothing special, and no state gets saved. With the same 25 posts in an ArrayList, today's code saves them correctly. So the failure depends only on which List type arrives in setItems.

I want the save path to accept any List. The smallest honest fix is a small private method that turns things into something the bundle takes. Null stays null, so a cleared list still restores as null as it does today. An ArrayList goes through unchanged, so the common case costs no copy and saves exactly what it saves now. Anything else is copied into a new ArrayList of Parcelable. The elements must be Parcelable for the bundle anyway, so the copy adds no requirement that did not already exist. The conversion is unchecked, as the cast it replaces was, so the method carries a SuppressWarnings annotation.

An alternative would be to copy every incoming list into an ArrayList inside setItems. That would change what this.things refers to. The load task and the adapter may rely on sharing the same list instance, and a private copy would quietly stop tracking later changes. Converting only at save time leaves the field and its sharing exactly as they are and touches nothing that other classes read.

The restore path has a separate ordering problem. Inside the savedInstanceState branch of onCreateView, the code reads linkfirstvisible and calls setSelectionFromTop on the refreshable list right after reading the items from the bundle. It only hands those items to the adapter further down, through adapter.setItems followed by notifyDataSetChanged. So the jump is requested while the adapter still holds no restored rows. Outside touch mode the list probably checks the position against its current count and drops it, and even in touch mode the request is only remembered before a data change it was not measured against. Say firstVisible was saved as 14 with 25 posts loaded. Today the list may well come back at the top. After the fix, all 25 posts are in the adapter and the selection and expansion are set before the list is asked to show row 14.

So in that branch I put the items, link data, sort method and adapter selection first, unchanged in content and order among themselves, and read and apply firstVisible last. The rule that resets a saved LinkData with an empty feed stays where it is. The keys read from the bundle stay the same, because they have to match what onSaveInstanceState writes. The comment above the branch describes the order, so I rewrite it to say the scroll position is applied once the adapter has the items again.

Edge cases: if the saved items were null, the adapter receives null exactly as before, and setSelectionFromTop gets the saved position with nothing to scroll to. That is harmless and no worse than today. A firstVisible of 0 behaves as before. The bundle keys things, linkLastSel, linkLastExp, linkfirstvisible, linkdata and sortMethod are unchanged, so a bundle saved before this change still restores.

Besides the two code paths, I have to fix the comments the change makes false. The Javadoc on the things field says the bundle requires an ArrayList or null. That is still true of the bundle, but the field no longer has to be one, so I reword it to say the items are copied into an ArrayList when needed. The comment above the cast goes away with the cast. The Javadoc on setItems gains a sentence saying the list is kept as handed over, whatever its List type, so nobody later adds an ArrayList assumption back there.

Nothing that callers see changes. UserPostLoadTask still assigns null to things and reads linkData as before. The refresh listener, the sort listeners and reloadSubreddit work on the same fields. setItems keeps its signature and its divider behaviour in plain mode. Card mode and the display preferences are not involved.

A test should pin down three things. Saving works when setItems was last given a LinkedList of Parcelable items, and the bundle then holds an ArrayList with the same elements in the same order. Saving with things null still puts null under the things key. After recreating from such a bundle with a saved first-visible position that lies inside the restored items, the refreshable list's first visible position matches the saved one rather than 0.

@@ -40,8 +40,9 @@
 	public LinkData linkData = null;
 	UserPostLoadTask loadTask = null;
 	/**
-	 * Holds the current items as last handed over by the adapter. They are saved into the state
-	 * bundle, which requires an ArrayList or null.
+	 * Holds the current items as last handed over by the adapter, in whatever List type it uses.
+	 * The state bundle requires an ArrayList or null, so they are copied into an ArrayList when
+	 * saved if they are not one already.
 	 */
 	public List things = null;
 	YaarApp app;
@@ -141,14 +142,11 @@
 		listView.getLoadingLayoutProxy().setTextTypeface(app.getUiTypeface());
 		listView.setOnRefreshListener(new UserPostRefreshListener(this));
 
-		// On recreation the saved items, scroll position, paging data, sort and selection are
-		// restored. A saved LinkData whose feed is empty is reset.
+		// On recreation the saved items, paging data, sort and selection are restored first. A
+		// saved LinkData whose feed is empty is reset. The saved scroll position refers to rows
+		// of the restored items, so it is applied only once the adapter holds them again.
 		if(savedInstanceState != null) {
-			int firstVisible = savedInstanceState.getInt("linkfirstvisible");
-
 			things = savedInstanceState.getParcelableArrayList("things");
-
-			listView.getRefreshableView().setSelectionFromTop(firstVisible, 0);
 
 			linkData = savedInstanceState.getParcelable("linkdata");
 			sortMethod = savedInstanceState.getInt("sortMethod");
@@ -160,6 +158,9 @@
 			adapter.setSelectedIndex(savedInstanceState.getInt("linkLastSel", -1));
 			adapter.setSelectedThing(savedInstanceState.getInt("linkLastExp", -1));
 			adapter.notifyDataSetChanged();
+
+			int firstVisible = savedInstanceState.getInt("linkfirstvisible");
+			listView.getRefreshableView().setSelectionFromTop(firstVisible, 0);
 		} else {
 			linkData = new LinkData();
 		}
@@ -185,10 +186,24 @@
 		sortMenu.show();
 	}
 
+	/**
+	 * Returns the current items in a form the state bundle accepts: null stays null, an ArrayList
+	 * is passed on as it is and any other List is copied into a new ArrayList in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Parcelable> thingsForState() {
+		if(things == null) {
+			return null;
+		}
+		if(things instanceof ArrayList) {
+			return (ArrayList<Parcelable>) things;
+		}
+		return new ArrayList<Parcelable>(things);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// things is cast to ArrayList, so any other List type fails here.
-		savedInstanceState.putParcelableArrayList("things", (ArrayList<? extends Parcelable>) things);
+		savedInstanceState.putParcelableArrayList("things", thingsForState());
 		savedInstanceState.putInt("linkLastSel", adapter.getSelectedIndex());
 		savedInstanceState.putInt("linkLastExp", adapter.indexOfSelectedThing());
 		int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
@@ -227,8 +242,9 @@
 	}
 
 	/**
-	 * Called by the adapter when its items change. In plain mode the divider is hidden for a null
-	 * list and set to 1 pixel otherwise; card mode keeps its gap.
+	 * Called by the adapter when its items change. The list is kept as handed over, whatever its
+	 * List type; saving the state copies it when needed. In plain mode the divider is hidden for a
+	 * null list and set to 1 pixel otherwise; card mode keeps its gap.
 	 */
 	@Override
 	public final void setItems(List things) {
